The filter presenter keeps no working state of its own. Whenever a view attaches it shows the incoming filter again. A reset to the default category is therefore lost once the screen is recreated, and so are edits still held by a view that gets replaced. Applying while no view is attached sends a null filter to the interactor.

The presenter should remember the latest filter the user has seen or collected, starting from the incoming one. It should show that filter when any view attaches, and fall back to it when applying without a view.

Right now the presenter holds only `inputFilter`, which is final, and every path reads from it. `attachFilterView` always calls `showFilter(inputFilter)`. `applyFilter` collects from the view against `inputFilter`, or uses null when no view is attached, as its own comment says. `loadDefaultFilter` builds a copy of `inputFilter` with the default category and puts it on the view. It then asks the view to collect against `inputFilter` again. Nothing the user does is kept in the presenter. The view is the only place the current state lives, and it goes away whenever the view does.

Take an example. The incoming filter has category A and the default category is D. The user presses reset, so the view shows D, and then the activity is recreated. The activity calls `attachFilterView(this)` on the new instance, and today the new view shows A. The reset is gone. In the other case, `applyFilter` runs while no view is attached. Then `getInteractor().mapException(null)` runs and the interactor has nothing real to work with. If it returns null, the null filter is not even reported, because the report also needs a view.

The fix I want is a mutable `currentFilter`, marked @NonNull. The constructor sets it to `inputFilter`. `inputFilter` itself stays final and untouched, because the default reset is defined relative to it: only the category changes, and the rest comes from the incoming filter. Keeping both lets the reset keep building on the original while the working copy follows the user.

One small private step, `rememberViewEdits`, pulls the attached view's state into `currentFilter` and returns it. It calls `collectFilter(currentFilter)` rather than against `inputFilter`. The view was last given `currentFilter` to display, so that is the natural base. For the default reset the two bases give the same fields apart from category, because the default copy is built from `inputFilter` anyway. If the view hands back null, I keep the previous state, so `currentFilter` never goes null. When no view is attached, the step simply returns what is remembered.

I considered two other ways. One is to make `inputFilter` non-final and overwrite it. That would break the next `loadDefaultFilter`, which must copy the original incoming filter rather than a previously reset one. The other is to leave the state in the view and have the activity save it. That pushes presenter logic into every caller, and the activity only wires up `applyFilter`, `reportEmpty` and `attachFilterView`. Keeping the state here means those three calls keep working unchanged.

`attachFilterView` first pulls edits from any view that is still attached, then attaches the new one and shows `currentFilter`. `applyFilter` sends `rememberViewEdits()` to the interactor, so the non-null progress branch and the result branch stay as they are. The result branch now reports a real filter. `loadDefaultFilter` assigns the default copy to `currentFilter` before looking for a view, so a reset with no view attached still takes effect the next time a view attaches. With a view, it shows the copy and reports `rememberViewEdits()`. That reads the displayed default back, just as the old code read it back after `showFilter`. The old code had three `getViewOrNull()` checks that all resolved to the same view, and a single one is enough. The comment there about `inputFilter` keeping its value stays true and now also says where the copy goes. The class header claims the incoming filter is shown on attach and that view calls are skipped without a view. It has to describe the remembered filter instead, and the comment in `applyFilter` about the null filter must change.

There are edge cases. Re-attaching the same view is harmless: its edits are collected and shown straight back. There is one limitation I accept. If the activity probably detaches its view through the base presenter before a new one arrives, unapplied typing in that old view is not captured at attach time, because by then `getViewOrNull()` is null. Anything applied or reset is captured, since those paths write `currentFilter`. Capturing typing on detach would need a hook into the base class detach, which I would rather not guess at here. `reportEmpty` stays as it is, because cancelling neither reads nor changes the filter.

Re-running the examples under the new code: after a reset to D, the recreated view shows D instead of A. Applying with no view sends the remembered filter, initially the incoming one with category A, instead of null. If the interactor then returns null, the reporting branch is still skipped without a view, just as before. With a view attached, apply and reset report the same values as today in the normal flow.

A test should cover these cases. Attach a fake view, call `loadDefaultFilter`, then attach a second fake and check that its first `showFilter` gets the default category. Call `applyFilter` with no view and check that the interactor receives the incoming filter rather than null. Check that a non-null Integer still goes to `showProgress`. Finally, check that `loadDefaultFilter` without a view still changes what the next attached view shows.

@@ -1,6 +1,7 @@
 /*
- * Presenter that shows the incoming filter when a view attaches, then turns the view's edits into
- * a result. Applying sends the collected filter to the interactor: a non-null Integer is shown as
+ * Presenter that keeps the working filter (initially the incoming one), shows it whenever a view
+ * attaches, then turns the view's edits into a result. Applying sends the collected filter, or the
+ * last remembered one while no view is attached, to the interactor: a non-null Integer is shown as
  * progress, otherwise the filter is reported back as the result. Each view call is skipped while
  * no view is attached.
  */
@@ -18,6 +19,12 @@
     private final EventFilterType inputFilter;
 
     /**
+     * Последнее состояние фильтра, показанное на view или собранное с него.
+     */
+    @NonNull
+    private EventFilterType currentFilter;
+
+    /**
      * Создание.
      *
      * @param inputFilter Текущее состояние фильтра на входе.
@@ -28,17 +35,34 @@
     ) {
         super(interactor);
         this.inputFilter = inputFilter;
+        this.currentFilter = inputFilter;
     }
 
     public void attachFilterView(@NonNull FilterView view) {
+        // Edits held by a view that is still attached are kept before it is replaced.
+        rememberViewEdits();
         super.attachView(view);
-        view.showFilter(inputFilter);
+        view.showFilter(currentFilter);
+    }
+
+    /**
+     * Забирает правки из подключённого view в текущее состояние фильтра.
+     *
+     * @return Актуальное состояние фильтра.
+     */
+    @NonNull
+    private EventFilterType rememberViewEdits() {
+        FilterView filterView = getViewOrNull();
+        if (filterView != null) {
+            EventFilterType collected = filterView.collectFilter(currentFilter);
+            if (collected != null) currentFilter = collected;
+        }
+        return currentFilter;
     }
 
     public final void applyFilter() {
-        FilterView filterView = getViewOrNull();
-        // With no view attached, the interactor receives a null filter.
-        EventFilterType filter = filterView != null ? filterView.collectFilter(inputFilter) : null;
+        // With no view attached, the interactor receives the last remembered filter.
+        EventFilterType filter = rememberViewEdits();
         Integer messages = getInteractor().mapException(filter);
         if (messages != null) {
             PinScreenView screen = getViewOrNull();
@@ -58,19 +82,16 @@
      * Сброс фильтра на значение по умолчанию.
      */
     public final void loadDefaultFilter() {
+        // Only the category of the default parameters goes into a copy of the input filter;
+        // inputFilter itself keeps its value. The copy becomes the current filter even without a view.
+        currentFilter = inputFilter.copy(EventFilterParam.Companion.getDefault().getCategory());
+
         FilterView view = getViewOrNull();
         if (view != null) {
-            // Only the category of the default parameters goes into a copy of the input filter;
-            // inputFilter itself keeps its value.
-            view.showFilter(inputFilter.copy(EventFilterParam.Companion.getDefault().getCategory()));
-        }
-
-        FilterView newView = getViewOrNull();
-        if (newView != null) {
-            FilterView current = getViewOrNull();
+            view.showFilter(currentFilter);
             // The result is collected after showFilter, so it reads back the default category that
             // was just displayed.
-            newView.showFilterResult(true, current != null ? current.collectFilter(inputFilter) : null);
+            view.showFilterResult(true, rememberViewEdits());
         }
     }
 }
